The Adjust helper test checks only one tracked event, and it finds that event by the mere presence of an `event_token` key. If a game tracks a second event, the test cannot tell the two packages apart. Nobody checks that a second order's deduplication id, revenue and currency end up in their own package, or that one event's parameters stay out of the next. The order's currency is never checked at all. The wait for the session parameters ends in a bare NullPointerException rather than a clear failure. The test should cover consecutive events and report timeouts by name.

The test drives the helper against the real Adjust library with offline mode on, so every package Adjust builds is kept in its queue file instead of being sent. The private `queued` method reads `AdjustIoPackageQueue` up to 200 times, 50 ms apart. It returns the first package whose parameters contain a given key, and on timeout it throws an AssertionError whose message is that key. The event section calls `queued("event_token")` once, right after a single `traceEvent` with order "T-1", 1.5, "EUR". It then checks the callback parameters, the deduplication id and the revenue string "1.50000".

That covers the first event of a session and nothing after it. A game normally tracks many events, each with its own order. Matching on key presence alone means a second `traceEvent` can never be checked. Once the queue holds the "T-1" package, `queued("event_token")` returns it, because it sits ahead of any later event package and carries the key. A helper that reused the first order or leaked the first event's callback parameters into the next would pass unnoticed. The order's currency reaches the event too, yet nothing in the test looks at the `currency` parameter.

The second weakness is the session poll. It is an inline for loop that stops when `session` is non-null and contains `app_instance_id`, or after 200 tries. If Adjust never writes the file, `session` is still null after the loop, and `session.get("device_id")` throws a NullPointerException. That says nothing about what was awaited. If the file exists but never gains the key, the failure turns up later as a mismatch on `app_instance_id` against null. Either way a slow or broken run reads worse than a missed event in `queued`, which at least names its key.

Both loops share one shape: read a file, decide whether the wanted thing is there, sleep 50 ms, and give up after 200 tries. I want that shape in one private generic method. It takes a description and a `java.util.concurrent.Callable` that returns the wanted value or null. It polls with the same bounds, about ten seconds, and throws an AssertionError carrying the description when time runs out. The session wait then becomes a Callable that returns the map only once it holds `app_instance_id`. A timeout there fails with "app_instance_id" as its message instead of a NullPointerException. The comment explaining why the wait is on the key rather than the file still applies and stays beside it.

I write the Callables as anonymous classes, not lambdas. The file already writes `Collections.<ActivityPackage>emptyList()` and `Collections.<String, Object>singletonMap`, which is older, explicit style, and I keep to it. The `@SuppressWarnings("unchecked")` on the queue lookup stays on the enclosing method. It also covers the cast inside the anonymous class, so no warning leaks out.

For the queue, I change `queued` to take both a parameter name and the value it must hold, and to match on `value.equals(item.getParameters().get(key))`. I considered keeping the key-only form and adding an index or a "last matching" rule. Position in the queue is an accident of timing and of whatever else Adjust queues, such as session or info packages. The event token, on the other hand, is exactly what a caller passes to `traceEvent`, so it is the natural key. The failure message becomes `key=value`, which is more precise than the key alone. The call order is `key`, then `value`, and I reverse the equality so an absent key simply fails to match.

With that in place, the first event is looked up as `event_token` equal to "abc123", the token the test passes. Besides the existing checks, I assert `currency` is "EUR". Then a second `traceEvent` follows, with token "def456", the same user, a single callback parameter "stage" set to the string "boss", and an order "T-2", 2.25, "USD". The second package is found by `event_token` "def456". Its callback parameters must carry the device install id, "u1" as `fpid`, and "boss" as `stage`, and must not contain `level`, which belonged only to the first event. Its `deduplication_id` must be "T-2", its `revenue` "2.25000", following the five-decimal form the first event already pins, and its `currency` "USD".

Consider what the lines give for these inputs. Today, after both events, `queued("event_token")` would return the "T-1" package, so checks meant for the second event would read "T-1" and "1.50000". With value matching, `queued("event_token", "abc123")` still returns the "T-1" package with "1.50000" and "EUR". `queued("event_token", "def456")` returns the other package, with "T-2", "2.25000" and "USD". Neither lookup depends on which package Adjust happens to write first. Because the queue file is rewritten as a whole, a read after the second event sees both packages, and the poll simply retries until the one it wants is present.

The push token step also uses the new lookup, as `push_token` equal to "push-1". That makes the old `assertEquals` on the token almost tautological. I keep it anyway. I also sharpen the step to what its comment already claims, that the token lives in its own package: that package must not carry an `event_token`. The comment gains a few words to say it is apart from the events.

Some edge cases need thought. Adjust keeps a list of deduplication ids and drops repeated ones, so the second order gets a distinct id, "T-2"; reusing "T-1" would probably make the second event vanish and the test would time out. The second event's parameter value is a plain string, so the assertion does not depend on how the helper converts non-string values. The Integer-to-"3" conversion is already pinned by the first event. Session callback parameters are merged into event callback parameters, so `device_id` appears in both events regardless. Checking `fpid` on the second event confirms the helper's user fields are applied per call, not just once.

Because the event steps now outnumber one, the header comment's list of steps, which ends with "an event, and a push token", becomes false. It will mention two events. Its sentence saying that read and queued poll also changes, since the polling now lives in the shared method. The comment on the old `queued` loop about 200 reads 50 ms apart moves to that method, because it describes the bound there. The new imports are `assertFalse` alongside `assertEquals`, and `java.util.concurrent.Callable`.

What stays fixed are the attribution checks before and after the saved file, the session parameter values, and every assertion on the first event. The test remains a single ordered method, since Adjust starts once per process. The tracked events now sit between the session check and the attribution read, as before.

@@ -1,13 +1,14 @@
 /*
  * Drives PZAdjustHelper against the real Adjust library under Robolectric with offline mode on, so
  * packages queue instead of being sent. Adjust persists its state with Java serialization in the
- * app's files directory on its own thread; read and queued load those files and poll until the
+ * app's files directory on its own thread; read loads those files and await polls until the
  * expected entry appears. The steps run in order: attribution before and after a saved one,
- * session parameters, an event, and a push token.
+ * session parameters, two events with their own orders, and a push token.
  */
 package com.dravorio.sdk.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,20 +58,36 @@
 		}
 	}
 
-	/** The queued package whose parameters hold the key, once Adjust has written it on its own thread. */
-	@SuppressWarnings("unchecked")
-	private ActivityPackage queued(String key) throws InterruptedException {
-		// Up to 200 reads 50 ms apart, about ten seconds, before failing with the key as the
+	/**
+	 * The first non-null result of the check, which Adjust's own thread is expected to make ready.
+	 */
+	private <T> T await(String what, Callable<T> check) throws Exception {
+		// Up to 200 checks 50 ms apart, about ten seconds, before failing with what as the
 		// message.
 		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-			List<ActivityPackage> queue = (List<ActivityPackage>) read("AdjustIoPackageQueue");
-			for (ActivityPackage item : queue == null ? Collections.<ActivityPackage>emptyList() : queue) {
-				if (item.getParameters().containsKey(key)) {
-					return item;
-				}
+			T found = check.call();
+			if (found != null) {
+				return found;
 			}
 		}
-		throw new AssertionError(key);
+		throw new AssertionError(what);
+	}
+
+	/** The queued package whose parameter key holds the value, once Adjust has written it on its own thread. */
+	@SuppressWarnings("unchecked")
+	private ActivityPackage queued(final String key, final String value) throws Exception {
+		return await(key + "=" + value, new Callable<ActivityPackage>() {
+			@Override
+			public ActivityPackage call() {
+				List<ActivityPackage> queue = (List<ActivityPackage>) read("AdjustIoPackageQueue");
+				for (ActivityPackage item : queue == null ? Collections.<ActivityPackage>emptyList() : queue) {
+					if (value.equals(item.getParameters().get(key))) {
+						return item;
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -92,12 +110,15 @@
 
 		PZAdjustHelper.onAppCreate(app, "2fm9gkqubvpc", true);
 		Robolectric.buildActivity(Activity.class).setup();
-		Map<?, ?> session = null;
-		// The file can exist before app_instance_id is in it, so the loop waits for that key, not
+		// The file can exist before app_instance_id is in it, so the wait is for that key, not
 		// just the file.
-		for (int i = 0; i < 200 && (session == null || !session.containsKey("app_instance_id")); i++, Thread.sleep(50)) {
-			session = (Map<?, ?>) read("AdjustSessionCallbackParameters");
-		}
+		Map<?, ?> session = await("app_instance_id", new Callable<Map<?, ?>>() {
+			@Override
+			public Map<?, ?> call() {
+				Map<?, ?> saved = (Map<?, ?>) read("AdjustSessionCallbackParameters");
+				return saved != null && saved.containsKey("app_instance_id") ? saved : null;
+			}
+		});
 		assertEquals(PZDevice.getDeviceInstallId(app), session.get("device_id"));
 		assertEquals("fir-1", session.get("app_instance_id"));
 
@@ -107,7 +128,7 @@
 		// Level is an Integer here but the callback parameters are expected to hold it as the
 		// string 3.
 		PZAdjustHelper.traceEvent("abc123", user, Collections.<String, Object>singletonMap("level", 3), new PZOrder("T-1", 1.5, "EUR"));
-		Map<String, String> event = queued("event_token").getParameters();
+		Map<String, String> event = queued("event_token", "abc123").getParameters();
 		JSONObject callback = new JSONObject(event.get("callback_params"));
 		assertEquals(PZDevice.getDeviceInstallId(app), callback.getString("device_id"));
 		assertEquals("u1", callback.getString("fpid"));
@@ -116,6 +137,20 @@
 		assertEquals("T-1", event.get("deduplication_id"));
 		// 1.5 is expected back with five decimal places.
 		assertEquals("1.50000", event.get("revenue"));
+		assertEquals("EUR", event.get("currency"));
+
+		// A second event with its own order must queue as a separate package with its own values,
+		// not reuse the first order or carry the first event's parameters.
+		PZAdjustHelper.traceEvent("def456", user, Collections.<String, Object>singletonMap("stage", "boss"), new PZOrder("T-2", 2.25, "USD"));
+		Map<String, String> second = queued("event_token", "def456").getParameters();
+		JSONObject secondCallback = new JSONObject(second.get("callback_params"));
+		assertEquals(PZDevice.getDeviceInstallId(app), secondCallback.getString("device_id"));
+		assertEquals("u1", secondCallback.getString("fpid"));
+		assertEquals("boss", secondCallback.getString("stage"));
+		assertFalse(secondCallback.has("level"));
+		assertEquals("T-2", second.get("deduplication_id"));
+		assertEquals("2.25000", second.get("revenue"));
+		assertEquals("USD", second.get("currency"));
 
 		JSONObject json = new JSONObject(PZAdjustHelper.getAdjustAttribution());
 		// The export has eight keys; ones the attribution never set, such as adid, come back as
@@ -126,7 +161,9 @@
 		assertEquals("", json.getString("adid"));
 
 		PZAdjustHelper.setPushToken(app, "push-1");
-		// The token is expected in its own queued package under push_token.
-		assertEquals("push-1", queued("push_token").getParameters().get("push_token"));
+		// The token is expected in its own queued package under push_token, apart from the events.
+		ActivityPackage push = queued("push_token", "push-1");
+		assertEquals("push-1", push.getParameters().get("push_token"));
+		assertFalse(push.getParameters().containsKey("event_token"));
 	}
 }
